The "More apps" screen only builds its tabs when everything goes right. If the network call fails, the server answers with an error, or `success` is not 1, the spinner disappears and the user sees an empty screen with no explanation and no way to try again.

The tabs are also sized from the reported count rather than from the entries actually delivered. A count that is larger than the list gives tabs with no type, and a count that is smaller crashes the screen.

The screen should build its tabs only from the usable entries that arrive. Every other outcome should tell the user what happened and offer a retry.

Today `onCreate` shows the progress bar and enqueues `GetAdsType`. Both callbacks hide the bar. Only `onResponse` does any further work, and only when `response.isSuccessful()` holds and `getSuccess()==1`. On any other path the method simply ends. A network failure, an HTTP error, or a body that reports failure all leave the same result: an empty pager, an empty tab strip, and nothing telling the user why. Nothing can start the request again either, so the only way out is to leave the screen and come back.

The success path has its own weakness. Both arrays are created with length `response.body().getCount()`, but the loop walks `adTypeData.size()` and writes `TypeID[i]` for every entry. The two numbers come from the server independently, and nothing here checks that they agree.

Take a count of 3 with two entries in `data`. Index 2 stays null in both arrays. The adapter then reports three pages, and the third is `new FragmentAds(null)` with a null title.

Now take a count of 2 with three entries. The loop reaches `TypeID[2]` and throws `ArrayIndexOutOfBoundsException` inside the callback, which takes the whole screen down.

A further edge case comes from a successful body with a count of 0 and an empty list. The arrays get length 0, and `setOffscreenPageLimit` is called with 0. The ViewPager treats that as its default limit of 1. The result is again a blank screen, this time with no tabs at all.

My plan has three parts. First, the request moves out of `onCreate` into its own method, so it can be run again. Second, every non-building outcome goes through one place that shows a message with a retry action. Third, the arrays are built from the entries that actually arrived.

For the message I use `Snackbar` from the design support library. The screen already depends on that library through `TabLayout`, so it only needs one more import. I considered adding an error view to the layout instead, but that means touching the layout resource as well. A snackbar with an indefinite duration and a "Retry" action covers the need from this class alone. The messages are plain string literals, like the "More apps" title that is already hard-coded here. I keep a reference to the current snackbar in a field, so that starting a new attempt can dismiss it before the progress bar comes back.

Three messages distinguish the outcomes a user might care about. A failure in `onFailure` most likely means no connection, so it asks the user to check that. An unsuccessful HTTP status, a missing body, or `success` other than 1 all say the list is not available right now. A body that passes those checks but yields no usable type says there is nothing to show. All three offer the same retry, which calls the request method again.

The body check is new: `response.body()` can be null even when `isSuccessful()` holds, and the old code would have thrown on `.getSuccess()` in that case. I read the body into a local once instead of calling `response.body()` three times.

For the arrays I add a helper that takes the `data` list. It collects IDs and names into two lists in step and converts them to arrays only at the end, so index i still describes the same type in both. It skips null entries and entries whose `getTypeID()` is null. A page keyed on a null type ID is very probably useless to `FragmentAds`, so such an entry should not become a tab. If nothing usable remains, the helper returns false and leaves `TypeID` and `TypeName` untouched. That keeps the promise in the field comment that they stay null until a good answer fills them. `adTypeData` is assigned only when the helper succeeds.

`getCount` from the body is no longer used for sizing. That is deliberate: the list is what the pages are built from, so the list should decide how many there are.

With the new lines, the two examples behave as follows. A count of 3 with two entries gives two tabs, each with a real ID and title. A count of 2 with three entries gives three tabs and no exception. A successful body with an empty list now shows "There are no apps to show right now." with a Retry action instead of an empty tab strip. A response with `success` 0 now shows "The list of apps is not available right now." Pressing Retry dismisses the snackbar, shows the progress bar again, and repeats the same request with the same token.

I considered keeping the nested `if` blocks and adding `else` branches. Early returns after `showLoadError` read better, because each failing check sits directly beside its message, and the building code at the end then runs only on the fully valid path.

`setupViewPager` and `tabs.setupWithViewPager` still run only after the arrays are filled, as the header comment requires. Because the helper guarantees at least one entry, the offscreen limit is now always at least 1.

Retry can only be reached from an error, and errors happen only before any adapter exists. So a retry never builds a second adapter over an existing one.

The progress bar keeps its current behaviour: visible when a request starts, gone as soon as any answer or failure arrives. A test opens this screen and waits for `pbHeaderProgress` to disappear, and that still happens on every path, including each retry.

Several comments need to match the new code. The header comment must mention the error and retry path. The field comment should note that the arrays only get filled with at least one usable entry and always share a length. The comment about sizing from `getCount` is replaced by the helper's own documentation. The comment before the progress bar should say that every outcome other than a built pager offers a retry.

A test should pin down a few cases:
- A failing call leaves a snackbar with a Retry action, and the progress bar is gone.
- `success` 0 produces the "not available" message and no tabs.
- A body with a count larger than its list gives exactly as many tabs as usable entries, and a count smaller than the list does not crash.
- An entry with a null type ID does not become a tab.
- Pressing Retry after a failure, and then getting a good answer, builds the tabs and dismisses the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows ad entries grouped into tabs, one tab for each ad type returned by a remote service.
  * onCreate sets up the toolbar and a link text, then enqueues a request for the types. The
- * callback fills the parallel TypeID and TypeName arrays, and only after that builds the pager and
- * binds the tabs to it. ViewPagerAdapter reads those arrays to create one FragmentAds per type ID
- * and to label each tab, so it must not be created before the arrays are filled.
+ * callback fills the parallel TypeID and TypeName arrays from the usable entries it receives, and
+ * only after that builds the pager and binds the tabs to it. ViewPagerAdapter reads those arrays
+ * to create one FragmentAds per type ID and to label each tab, so it must not be created before
+ * the arrays are filled. When the request fails, the answer is not usable, or it holds no usable
+ * type, a snackbar says so and offers to run the request again.
  */
 package com.valbedor.callscreenos10;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,7 +45,8 @@
     private ViewPager viewPager;
     /**
      * Parallel arrays: index i in each describes the same ad type. Both stay null until a
-     * successful response fills them.
+     * successful response with at least one usable entry fills them, and they always have the
+     * same length.
      */
     private String[] TypeID;
     private String[] TypeName;
@@ -51,6 +55,13 @@
     private List<AdType.AdTypeData> adTypeData = new ArrayList<>();
     Context context;
     TextView adsByAppodesk;
+    /** The error currently offered for retry, or null while loading or after the tabs are built. */
+    private Snackbar errorBar;
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not load the apps. Check your connection and try again.";
+    private static final String MESSAGE_NOT_AVAILABLE = "The list of apps is not available right now.";
+    private static final String MESSAGE_NO_TYPES = "There are no apps to show right now.";
 
     /**
      * The offscreen limit equals the tab count, so every page on either side is kept alive once
@@ -60,6 +71,48 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(TypeID.length);
+    }
+
+    /**
+     * Copies the usable entries of data into TypeID and TypeName, keeping index i in both for the
+     * same entry. Entries that are null or carry no type ID are skipped, so the arrays are sized by
+     * what arrived rather than by the count the service reports. Returns false, leaving the arrays
+     * untouched, when nothing usable remains.
+     */
+    private boolean fillTypes(List<AdType.AdTypeData> data) {
+        if (data == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (AdType.AdTypeData type : data) {
+            if (type == null || type.getTypeID() == null) {
+                continue;
+            }
+            ids.add(type.getTypeID());
+            names.add(type.getTypeName());
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        adTypeData = data;
+        TypeID = ids.toArray(new String[ids.size()]);
+        TypeName = names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
+     * Tells the user why no tabs are shown and keeps the message up until the user retries.
+     */
+    private void showLoadError(String message) {
+        errorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdTypes();
+            }
+        });
+        errorBar.show();
     }
 
     @Override
@@ -97,41 +150,48 @@
             }
         });
 
-        // The bar is hidden once any answer or failure arrives; only a response that passes both
-        // checks below builds the tabs.
+        loadAdTypes();
+    }
+
+    /**
+     * Requests the ad types and builds the tabs from the answer. Runs from onCreate and again
+     * each time the user retries after an error.
+     */
+    private void loadAdTypes() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        // The bar is hidden once any answer or failure arrives; only a response that passes every
+        // check below builds the tabs, and every other outcome offers a retry.
         pbHeaderProgress.setVisibility(View.VISIBLE);
         ApiClientAds.getAdClient(getApplicationContext()).create(ApiInterface.class)
                 .GetAdsType(Preferences.getTocken(getApplicationContext())).enqueue(new Callback<AdType>() {
             @Override
             public void onFailure(Call<AdType> call, Throwable t) {
                 pbHeaderProgress.setVisibility(View.GONE);
+                showLoadError(MESSAGE_NO_CONNECTION);
             }
 
             @Override
             public void onResponse(Call<AdType> call, Response<AdType> response) {
                 pbHeaderProgress.setVisibility(View.GONE);
-                // The pager is built only when response.isSuccessful() holds and success equals 1.
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()==1) {
-                        // Both arrays are sized from getCount, and the loop writes one slot per
-                        // data entry. For example, a count of 3 and three entries fill indices 0
-                        // to 2.
-                        TypeID = new String[response.body().getCount()];
-                        TypeName = new String[response.body().getCount()];
-                        adTypeData = response.body().getData();
-                        for (int i = 0; i < adTypeData.size(); i++) {
-                            TypeID[i] = adTypeData.get(i).getTypeID();
-                            TypeName[i] = adTypeData.get(i).getTypeName();
-                        }
-                        // The adapter is created only at this point because getCount and getItem
-                        // read the arrays. setupWithViewPager then takes each tab's title from
-                        // getPageTitle.
-                        setupViewPager(viewPager);
-                        tabs.setupWithViewPager(viewPager);
-
-
-                    }
+                // The pager is built only when response.isSuccessful() holds, a body is present,
+                // success equals 1 and at least one usable type arrives.
+                AdType body = response.body();
+                if (!response.isSuccessful() || body == null || body.getSuccess() != 1) {
+                    showLoadError(MESSAGE_NOT_AVAILABLE);
+                    return;
                 }
+                if (!fillTypes(body.getData())) {
+                    showLoadError(MESSAGE_NO_TYPES);
+                    return;
+                }
+                // The adapter is created only at this point because getCount and getItem
+                // read the arrays. setupWithViewPager then takes each tab's title from
+                // getPageTitle.
+                setupViewPager(viewPager);
+                tabs.setupWithViewPager(viewPager);
             }
         });
     }
